The rules shared by every log level in Logger2 are written out again in each level method. Each one repeats the conversion that keeps a null message from going missing, and only the verbose one explains why it is there. The level methods are also scattered between the aliases that call them, so changing what all levels have in common means hunting through the class and hoping none is missed. Put the shared behaviour in one spot and make the level methods easy to find together. Every public name, overload, priority and logged text must stay as it is.

The class is a thin facade over `android.util.Log`. The methods that matter are `verbose`, `debug`, `info`, `warn` and the three `error` overloads; names such as `v`, `d`, `i`, `w` and `e` only pass their arguments on to one of those. The header comment says this layout keeps each level's behaviour in one place, and for a single level that is true.

What it does not cover is the behaviour the levels have in common. `verbose`, `debug`, `info`, `warn` and the message-only `error` are the same statement five times over: call the matching `Log` method with the tag and `String.valueOf(msg)`. The only real difference between them is the priority. The `error` that takes a message and a throwable repeats the same conversion once more, and the throwable-only `error` does its own variant on the throwable.

The conversion is not decoration. It turns a null message into the text "null", so the caller still gets a line in logcat. That matters in practice, because callers hand over things like `e.getMessage()`, which is null for many exceptions. Yet the reason is written down only inside `verbose`. Someone reading `warn` sees a seemingly redundant `String.valueOf` on a `String` and could tidy it away in good faith, and then one level would behave differently from the rest.

The second awkwardness is placement. Each level method sits at the head of its own aliases, so `debug` comes after `trace`, `info` comes after the debug aliases, and so on down to `error`. A change that should apply to all levels has to be made in places spread over the class, with nearly identical three-line methods in between. Nothing about the layout tells a reader when the last one has been found.

I want one private method, `write`, that takes a priority, a tag and a message, applies the null rule and hands the result to `Log.println`. The five message-only level methods then become one call each, naming `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. The priority is the one thing that differs between them, so it should be the one thing visible in each. The explanation of the null rule moves to `write`, where the rule is applied.

`Log.println` is the right target because it is the platform's general form of the same operation: it accepts the priority as an argument and writes the tag and message as given, which is what `Log.v` and its siblings do with a fixed priority. The alternative of keeping the five separate `Log` calls and sharing only the null conversion would leave five near copies in place, and a switch on the priority inside `write` would just rebuild by hand what `println` already offers.

The throwable case has to stay apart. `Log.println` has no parameter for a throwable, so routing it through `write` would mean gluing `Log.getStackTraceString` onto the message myself. That is not a safe equivalent: on recent platforms `Log.e` with a throwable takes care of breaking a long trace into several entries, while one long `println` message can be cut off. So the three-argument `error` keeps calling `Log.e`, with a comment that says why it does not use `write`.

The opposite temptation is to make the message-only `error` call the three-argument one with a null throwable, so that only one error path remains. I am not doing that either. It sends a plain message down the stack trace path for no benefit, and depending on the platform version it may add an empty trailing line. Keeping message-only errors on `write`, next to the other four levels, is simpler and avoids the question.

The throwable-only `error` can lose its own `Log.e` call, though. It is exactly the three-argument form with the throwable's text as the message, so it can delegate with `String.valueOf(throwable)`. The one corner is a throwable whose `toString` returns null. Today a null reference reaches `Log.e` there; after delegation the second conversion makes it the text "null". `Log.e` most likely prints a null message as that same word, so I do not expect the output to differ.

Take `debug("ThreadPoolMgr", null)`. Today it runs `Log.d` with the tag and the text "null". With the new lines it calls `write` with `Log.DEBUG`, and `write` calls `Log.println` with that priority, the same tag and the text "null". With "ready" instead of null, both versions pass "ready" through untouched. In both cases the entry has the same priority, tag and text.

Now take `error("MessageHandleTools", new IllegalStateException("bad push"))`. Today `Log.e` receives "java.lang.IllegalStateException: bad push" together with the throwable. With the new lines the two-argument form builds that same string, passes it to the three-argument form, and `Log.e` receives the same three arguments. A null throwable gives the text "null" and a null third argument before and after, since `String.valueOf` handles a null object.

For the layout I gather all seven level methods directly after `setLogOpen`, followed by `write`, and let the aliases follow. Method order means nothing to Java, so no caller is affected; signatures and visibility stay, and `write` is private, so the public surface does not grow. The comment above `v` should say that everything from there on is an alias, and the header comment should mention the shared exit as well as the grouping. Its remark that no write method reads `logOpen` stays true, because `write` does not look at the flag.

One thing outside the class needs a check before this goes in. If the release build has shrinker rules that strip calls to `Log.v` or `Log.d` by name, those rules would no longer match, because the calls now go through `Log.println`. I would search the build configuration for such rules. Likewise, any unit test that mocks the static `Log` methods and expects `Log.d` would need to expect `println` instead.

A test should pin the result rather than the route. Under a fake log it would call each of the five levels once with a normal message and once with null, then check priority, tag and text, with "null" expected for the second call. For the error overloads it would check that the throwable itself arrives along with the message, and that the two-argument form uses the throwable's `toString`. One alias per level is enough to show that the delegation still holds.

@@ -1,6 +1,8 @@
 /*
  * Static logging facade over android.util.Log. Its many names are aliases that route to five level
  * methods (verbose, debug, info, warn and error), so each level's behaviour lives in one place.
+ * The level methods stand together, ahead of the aliases. Whatever they log without a throwable
+ * leaves through the private write method, which holds what all levels have in common.
  * The logOpen flag is only stored and reported here; none of the write methods reads it.
  */
 package com.yx.basic.utils.log;
@@ -29,15 +31,58 @@
         logOpen = open;
     }
 
+    /*
+     * The level methods. Each one only picks its priority; what the levels share is in write.
+     */
+
     public static void verbose(String tag, String msg) {
-        // String.valueOf turns a null msg into the text "null", so a null message still produces a
-        // line.
-        Log.v(tag, String.valueOf(msg));
+        write(Log.VERBOSE, tag, msg);
+    }
+
+    public static void debug(String tag, String msg) {
+        write(Log.DEBUG, tag, msg);
+    }
+
+    public static void info(String tag, String msg) {
+        write(Log.INFO, tag, msg);
+    }
+
+    public static void warn(String tag, String msg) {
+        write(Log.WARN, tag, msg);
+    }
+
+    public static void error(String tag, String msg) {
+        write(Log.ERROR, tag, msg);
     }
 
     /**
-     * The short and long alias names in this class all delegate to a level method, so a change to
-     * a level method reaches every alias of it.
+     * The message is the throwable's toString, and Log appends its stack trace.
+     */
+    public static void error(String tag, Throwable throwable) {
+        error(tag, String.valueOf(throwable), throwable);
+    }
+
+    /**
+     * Calls Log.e instead of write, because Log.println takes no throwable and the layout of the
+     * stack trace is best left to Log. A null msg is logged as "null" here too.
+     */
+    public static void error(String tag, String msg, Throwable throwable) {
+        Log.e(tag, String.valueOf(msg), throwable);
+    }
+
+    /**
+     * The one way out for every message without a throwable. String.valueOf turns a null msg into
+     * the text "null", so a null message still produces a line.
+     *
+     * @param priority one of the priority constants of Log, such as Log.INFO
+     */
+    private static void write(int priority, String tag, String msg) {
+        Log.println(priority, tag, String.valueOf(msg));
+    }
+
+    /**
+     * From here on every method is an alias. The short and long names all delegate to a level
+     * method above, so a change to a level method reaches every alias of it.
      */
     public static void v(String tag, String msg) {
         verbose(tag, msg);
@@ -47,20 +92,12 @@
         verbose(tag, msg);
     }
 
-    public static void debug(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
-    }
-
     public static void d(String tag, String msg) {
         debug(tag, msg);
     }
 
     public static void logDebug(String tag, String msg) {
         debug(tag, msg);
-    }
-
-    public static void info(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
     }
 
     public static void i(String tag, String msg) {
@@ -75,31 +112,12 @@
         info(tag, msg);
     }
 
-    public static void warn(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
-    }
-
     public static void w(String tag, String msg) {
         warn(tag, msg);
     }
 
     public static void logWarn(String tag, String msg) {
         warn(tag, msg);
-    }
-
-    public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
-    }
-
-    /**
-     * The message is the throwable's toString, and Log appends its stack trace.
-     */
-    public static void error(String tag, Throwable throwable) {
-        Log.e(tag, String.valueOf(throwable), throwable);
-    }
-
-    public static void error(String tag, String msg, Throwable throwable) {
-        Log.e(tag, String.valueOf(msg), throwable);
     }
 
     public static void e(String tag, String msg) {
